On the chat end panel, the confirm button is drawn on top of the heading and the statistics card. On a short window, such as a phone in landscape or with a large font, the button can hide some of the statistics, and the user cannot move them clear of it. The heading and the card should scroll together when they do not fit, and should never run beneath the button. The button should always stay visible where it sits today, with a small gap above it. The two-column layout and callers' code should stay as they are.

The panel root is a Box with two children: a Column that starts with the heading, and a ToggleSwitch aligned to Alignment.BottomCenter. A Box stacks its children, so neither child knows how much room the other needs. The comment above the Box says as much: a tall Column can sit beneath the switch. The overlap therefore follows from the structure, and no single padding value causes it.

On a tall portrait screen the overlap probably never shows, because the content ends well above the button. It matters when height is scarce: landscape, split screen, or a large font scale that makes every text line taller. The viewer count is the most exposed statistic, because it sits alone in the third row at the end of the grid. Whatever lands behind the switch is hard or impossible to read.

There is already some scrolling, since TipsGridContent uses a LazyVerticalGrid, but it does not help here. The grid can only scroll inside its own bounds, and nothing keeps those bounds above the button. The heading does not move with it either, so the space above the heading stays occupied while the statistics compete for what remains. What I want is one scrolling area for the heading and the card, ending above the button.

I make the root a Column with two parts. The inner Column gets weight(1f) and verticalScroll, and the ToggleSwitch follows it without a weight. A Column measures its unweighted children first and divides the remaining height among the weighted ones. The switch therefore always gets the height it needs, and the scrolling area is exactly the rest. No button height has to be written down anywhere.

The smaller alternative is to keep the Box and add bottom padding to the inner Column, large enough to clear the button. That needs a guess at the height of ToggleSwitch, which is defined elsewhere and probably grows with the font scale. The guess would fail in precisely the large-font case that motivates the work. The content would also still pass behind the button while scrolling, so I reject that option.

The scrolling parent forces a second change. verticalScroll measures its content with an unbounded maximum height, and a LazyVerticalGrid throws an IllegalStateException when it is measured that way in its own scroll direction. Giving the grid a fixed height would avoid the exception, but that would be another guess about text size. The grid holds only five fixed cells, so lazy composition gains nothing, and I replace it with a Column of plain Rows.

The replacement has to keep the cell geometry. GridCells.Fixed(2) with 23dp of horizontal spacing gives each column half of the width left after the gap. A Row with Arrangement.spacedBy(23.dp) and two children of weight(1f) makes the same division. For a grid 272dp wide, both give (272 - 23) / 2 = 124.5dp per cell. The 24dp between rows moves to the verticalArrangement of the surrounding Column, and the order of the five statistics stays as it is.

The third row needs care, because it has only the viewer count. A single child with weight(1f) would take the full 272dp, so a long value would wrap at a different point than it does today. I put an empty Spacer with weight(1f) beside it, which brings the cell back to 124.5dp. The row settings live in a small private composable, TipsGridRow, so the three rows cannot drift apart.

Take a panel 360dp high, and suppose the switch is 48dp high and the content wants 400dp. Today the switch has 40dp below it, so it covers the band from 272dp to 320dp, and any content laid out there is drawn underneath. With the new layout the footer takes 12 + 48 + 40 = 100dp and leaves a scrolling area of 260dp. The content can then scroll by 140dp, which brings its very end to the lower edge of that area, 12dp above the switch.

Now take a panel 800dp high with the same assumed sizes. Today the switch covers 712dp to 760dp. In the new layout the weighted area fills the 700dp above the footer, so after the 12dp gap the switch again starts at 712dp. The 400dp of content fits without scrolling, and the title still starts 80dp below the top. A user on an ordinary portrait phone should see no difference.

The 12dp above the switch is the one new distance. Without it, content that is partly scrolled would be cut off directly against the edge of the button, which looks like the old overlap. It goes into the existing vertical padding call, next to the 40dp below. The horizontal padding of 33dp stays, and the alignment becomes Alignment.CenterHorizontally, because a Column positions its children vertically itself and its scope only accepts a horizontal alignment.

Some comments become false and have to change with the code. The file header says that nothing is kept between recompositions, yet rememberScrollState keeps the scroll position, and it also saves that position across activity recreation. The KDoc of renderPanel names the outer Box, and the remark about the title being 80dp from the top only holds while the area is scrolled to the top. The imports for Box and the lazy grid go away too.

Callers are not affected at compile time. ChatEndTipsActivity calls renderPanel, and LiveRoomController builds a ChatEndTipsSate that openChatEndTips accepts, and neither the function signature nor that class changes. One condition remains: verticalScroll itself must not be placed in a parent with unbounded height. An activity that shows the panel full screen probably provides a bounded height, and the lazy grid carries the same kind of restriction already. The plain rows also lose the collection semantics of a lazy grid, which I accept for five labelled figures.

A Compose UI test should render the panel at a height of 360dp with a distinct string in every field. It should scroll to the viewer count and assert that the bottom of that text is above the top of the switch. A second case at 800dp should check that the switch keeps its 40dp distance from the bottom and that its click still reaches onClickBack. A third should compare the left edges of the first and third rows and the widths of their cells, because the filler Spacer is the easiest part to lose later.

@@ -1,26 +1,27 @@
 /*
- * Draws the screen shown when a chat room closes. It is a dark full-screen panel with a heading, a
- * translucent card holding the live duration, a divider and a two-column grid of statistics, and a
- * bottom-aligned ToggleSwitch whose click is passed to onClickBack. renderPanel reads a
- * ChatEndTipsSate and hands it to TipsGridContent, which builds each grid cell with
- * layoutTitleValue. Each cell pairs a string from the state with a composable lambda from
- * ChatRoomComposables. Nothing is kept here between recompositions; the panel redraws from
- * whatever state the caller passes.
+ * Draws the screen shown when a chat room closes. It is a dark full-screen panel with a scrolling
+ * area above a fixed footer. The scrolling area has a heading and a translucent card holding the
+ * live duration, a divider and a two-column grid of statistics. The footer is a ToggleSwitch whose
+ * click is passed to onClickBack. renderPanel reads a ChatEndTipsSate and hands it to
+ * TipsGridContent, which builds each grid cell with layoutTitleValue. Each cell pairs a string
+ * from the state with a composable lambda from ChatRoomComposables. Only the scroll position is
+ * kept here between recompositions; everything else redraws from whatever state the caller passes.
  */
 package com.km.core.function.chat
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -44,25 +45,33 @@
 object ChatEndTips {
 
     /**
-     * The caller's modifier goes on the outer Box, which then fills all available space. The only
-     * way this panel reports back is the onClickBack handler.
+     * The caller's modifier goes on the outer Column, which then fills all available space. The
+     * height offered to the panel must be bounded, because its content scrolls vertically. The
+     * only way this panel reports back is the onClickBack handler.
      */
     @Composable
     fun renderPanel(modifier: Modifier = Modifier, state: ChatEndTipsSate, onClickBack: () -> Unit) {
         // Every composable inside this block that reads LocalColorHolder sees Color.White instead
         // of any outer value.
         CompositionLocalProvider(LocalColorHolder provides Color.White) {
-            // Box stacks its children. The Column is laid out from the top, while ToggleSwitch is
-            // declared after it, so it is drawn above the Column and pinned to the bottom centre.
-            // A tall Column can therefore sit beneath it.
-            Box(
+            // The outer Column measures ToggleSwitch first, because it has no weight, and gives all
+            // the remaining height to the inner Column. The content therefore never sits beneath
+            // the switch, and the switch stays at the bottom even when the content is short.
+            Column(
                 modifier = modifier
                     .fillMaxSize()
                     .background(Color(0xFF333333))
             ) {
-                Column {
+                // The heading and the card scroll together when they need more height than is left
+                // above the switch.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                ) {
                     // The 50dp spacer plus the heading's 30dp top padding put the title 80dp below
-                    // the panel's top.
+                    // the panel's top while the area is scrolled to its start.
                     Spacer(modifier = Modifier.height(50.dp))
                     Text(
                         text = stringResource(id = R.string.chat_room_close),
@@ -120,13 +129,14 @@
                         )
                     }
                 }
-                // Two padding calls add 33dp left and right and 40dp below before the
-                // bottom-centre alignment applies. A click only forwards to onClickBack.
+                // Two padding calls add 33dp left and right, 12dp above and 40dp below. The 12dp
+                // separates the switch from content that is cut off by the scrolling area. A click
+                // only forwards to onClickBack.
                 ToggleSwitch(
                     modifier = Modifier
                         .padding(horizontal = 33.dp)
-                        .padding(bottom = 40.dp)
-                        .align(Alignment.BottomCenter),
+                        .padding(top = 12.dp, bottom = 40.dp)
+                        .align(Alignment.CenterHorizontally),
                     content = ChatRoomComposables.confirmOkLambda,
                     checkedColor = { AppTheme.colors.primary },
                     onClick = { onClickBack() }
@@ -184,50 +194,65 @@
     ) : Serializable
 
     /**
-     * A fixed two-column grid of five cells fills each row from left to right. Cells one and two
-     * form the first row and cells three and four the second. The viewer count sits alone in the
-     * left column of the third row.
+     * A two-column grid of five cells in three rows. The viewer count sits alone in the left
+     * column of the third row. The rows are plain layouts and not a lazy grid, because the panel
+     * scrolls as a whole and a lazy grid cannot be measured inside a parent that scrolls in the
+     * same direction.
      */
     @Composable
     private fun TipsGridContent(state: ChatEndTipsSate, modifier: Modifier) {
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+        Column(
             modifier = modifier,
-            verticalArrangement = Arrangement.spacedBy(24.dp),
-            horizontalArrangement = Arrangement.spacedBy(23.dp)
+            verticalArrangement = Arrangement.spacedBy(24.dp)
         ) {
-            // The order of these item calls sets the grid order. Each item shows a state string as
-            // the large title line and a ChatRoomComposables lambda as the smaller value line.
-            item {
-                layoutTitleValue(
+            // Each cell shows a state string as the large title line and a ChatRoomComposables
+            // lambda as the smaller value line.
+            TipsGridRow {
+                layoutTitleValue(
+                    modifier = Modifier.weight(1f),
                     title = { Text(state.roomReceiveDiamond) },
                     value = ChatRoomComposables.receiveDiamondLambda
                 )
-            }
-            item {
-                layoutTitleValue(
+                layoutTitleValue(
+                    modifier = Modifier.weight(1f),
                     title = { Text(state.meReceiveDiamond) },
                     value = ChatRoomComposables.meReceiveDiamondLambda
                 )
             }
-            item {
-                layoutTitleValue(
+            TipsGridRow {
+                layoutTitleValue(
+                    modifier = Modifier.weight(1f),
                     title = { Text(state.giftSendCount) },
                     value = ChatRoomComposables.sendGiftCountLambda
                 )
-            }
-            item {
-                layoutTitleValue(
+                layoutTitleValue(
+                    modifier = Modifier.weight(1f),
                     title = { Text(state.giftGainCount) },
                     value = ChatRoomComposables.receiveGiftCountLambda
                 )
             }
-            item {
-                layoutTitleValue(
+            TipsGridRow {
+                layoutTitleValue(
+                    modifier = Modifier.weight(1f),
                     title = { Text(state.viewerCount) },
                     value = ChatRoomComposables.watchCountLambda
                 )
+                // Fills the empty right column, so the viewer count keeps the width of one column.
+                Spacer(modifier = Modifier.weight(1f))
             }
         }
     }
+
+    /**
+     * One full-width row of the statistics grid with 23dp between its columns. Every child should
+     * use Modifier.weight(1f), so that the columns are equally wide and line up between rows.
+     */
+    @Composable
+    private fun TipsGridRow(content: @Composable RowScope.() -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(23.dp),
+            content = content
+        )
+    }
 }
